When a test in ItemStoreTest fails, the report says too little to explain why. Every missing version conflict gives the same text, the true/false checks on deletion and on the closed ephemeral store give none, and the in-process ZooKeeper server is closed without any record of what it held.

A failing test should name the write or check that went wrong. It should also carry the nodes the tree held at that moment, with their versions, owners and data. Passing tests should behave as now, no check may be loosened, and trouble reading the tree must never hide the real failure.

The tests here are about versions and about nodes that come and go, so when one fails the first question is always what ZooKeeper held at that moment. At present nothing answers it. The stop method closes the client and then the server, and the in-process tree goes with them. Whoever reads the failure has an exception and a line number, and has to run the test again under a debugger to learn the rest.

The messages themselves are thin as well. The expectConflict helper ends in fail("no version conflict") whichever write it was given, and its status check carries no text at all. The checks around deletion and the last check of the ephemeral test are bare assertTrue and assertFalse calls, which produce an AssertionError with no message. Only the stack trace tells those failures apart.

Take the delete at version 1 when the item is at version 2. If the store wrongly accepted it, the report today would read "no version conflict", exactly as it would for a replace at version 0 that slipped through. With a description passed to the helper it reads "no version conflict from delete of a at version 1". If a conflict did arrive but with status 412, say, the present text is "expected:<409> but was:<412>", and the new one puts the name of the write in front and includes the exception itself, so its own message is not lost.

Naming the write is only half of it, because the state of the tree decides where to look next. In that same delete example, the item's node being gone means that the delete really went through, while a node still there at version 2 means that the store ignored the mismatch silently. Those are two different bugs, and one line per node is enough to separate them.

The obvious way to get that state is to build it into each assertion message. I don't want that: JUnit evaluates the message argument before it checks the condition, so every passing assertion would walk the tree for nothing. It would also miss the failures that never reach an assertion, such as an unexpected exception escaping from expectConflict. A single hook that runs on any failure covers all of those and leaves the test bodies readable.

JUnit's TestWatcher is that hook, but the order matters. Rules wrap the Before and After methods, so with the present After method in place, failed would be called once the server had already been closed, and the walk would find nothing to talk to. I therefore move the closing into the watcher's finished callback, which runs after failed. The Before method stays as it is, since it runs inside the rule and has done its work by the time a test body begins.

I considered writing my own rule with a try and finally, but an exception thrown from the finally part would replace the test's failure, which is the last thing a diagnostics change should do. TestWatcher collects what the test and its callbacks throw and reports all of it. The finished callback cannot declare checked exceptions, so an IOException from closing the server is wrapped in an UncheckedIOException. It still fails the test, as an exception from the After method does now, and the order of closing is unchanged: client first, server second.

The description goes onto the failure as a suppressed AssertionError rather than to standard error. That keeps it attached to the right test and leaves the original exception, its type and its message as the primary thing reported. How much of a suppressed exception a particular build's report prints depends on its settings, so that is worth a look the first time, but the stack trace as Java prints it includes it.

For each node I print the path, the version, the owner and the data. The version is what these tests are about. The owner matters for the ephemeral test: it is 0 for a persistent node and the session's id for an ephemeral one. If the job item survives close, today's report is an AssertionError with no text. The new one says that the job is still there after its ephemeral store closed, and the line for the leftover node shows whether it was written as persistent in the first place, with owner=0x0, or as ephemeral and simply not removed. I print the raw number in hex instead of the word ephemeral, because ZooKeeper also uses that field to mark container nodes and a label could be wrong.

The data is decoded as UTF-8, which suits items that Jackson writes from plain strings. A node without data prints nothing after data=. Reading goes straight through the Curator client and not through a store, so that a fault in the store's own reading cannot distort the evidence. I leave out /zookeeper, which belongs to the server and would only be noise, and ZKPaths.makePath joins paths correctly at the root, where plain concatenation would give a double slash.

The walk can itself fail: a node may vanish between listing and reading, the connection may be down, or the client may never have been created because the start failed. All of these are caught, the lines gathered so far are kept, and the reason is appended in brackets. The test's own failure is still what gets reported. On a dead connection the walk may wait for the client's retry before it gives up, which is acceptable on a path that only failing tests take.

No expectation moves. The 409 check keeps its value, and each call to expectConflict runs the same write as before with a description in front. The helper is private, so no caller outside the class is affected. I don't add a test of the report itself, since it would need a deliberately failing test run inside another. A quick check by hand is to change one expected value for a moment and confirm that the failure carries the tree, taken while the server is still up.

@@ -17,6 +17,9 @@
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +28,13 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
-import org.junit.After;
+import org.apache.curator.utils.ZKPaths;
+import org.apache.zookeeper.data.Stat;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ItemStoreTest {
   private TestingServer zooKeeper;
@@ -43,10 +50,52 @@
     framework.start();
   }
 
-  @After
-  public void stop() throws Exception {
-    framework.close();
-    zooKeeper.close();
+  /**
+   * Attaches what the tree holds to the failure of a test, then closes the client and the server.
+   * An After method would close them before failed is called, so the closing is done in finished.
+   */
+  @Rule
+  public final TestWatcher treeReport = new TestWatcher() {
+    @Override
+    protected void failed(Throwable failure, Description test) {
+      StringBuilder tree = new StringBuilder("ZooKeeper tree when the test failed:");
+      try {
+        describeNode("/", tree);
+      } catch (Exception e) {
+        // Keep the lines read so far. The test's own failure must stay the one that is reported.
+        tree.append("\n(the rest could not be read: ").append(e).append(')');
+      }
+      failure.addSuppressed(new AssertionError(tree.toString()));
+    }
+
+    @Override
+    protected void finished(Description test) {
+      framework.close();
+      try {
+        zooKeeper.close();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  };
+
+  /**
+   * Appends one line for the node and one for each node below it, leaving out ZooKeeper's own. The
+   * owner is 0 for a persistent node and the id of the session for an ephemeral one.
+   */
+  private void describeNode(String path, StringBuilder tree) throws Exception {
+    Stat stat = new Stat();
+    byte[] data = framework.getData().storingStatIn(stat).forPath(path);
+    tree.append('\n').append(path)
+        .append(" version=").append(stat.getVersion())
+        .append(" owner=0x").append(Long.toHexString(stat.getEphemeralOwner()))
+        .append(" data=").append(data == null ? "" : new String(data, StandardCharsets.UTF_8));
+    for (String child : framework.getChildren().forPath(path)) {
+      String childPath = ZKPaths.makePath(path, child);
+      if (!childPath.equals("/zookeeper")) {
+        describeNode(childPath, tree);
+      }
+    }
   }
 
   /**
@@ -60,14 +109,15 @@
 
   /**
    * Passes only if the write throws a version error with HTTP status 409. Any other exception
-   * escapes and fails the test, and a write that returns normally reaches fail.
+   * escapes and fails the test, and a write that returns normally reaches fail. The description
+   * names the write in the failure message.
    */
-  private static void expectConflict(Runnable write) {
+  private static void expectConflict(String description, Runnable write) {
     try {
       write.run();
-      fail("no version conflict");
+      fail("no version conflict from " + description);
     } catch (ItemStoreException.ItemVersionException e) {
-      assertEquals(409, e.getStatus().getStatusCode());
+      assertEquals("status from " + description + " (" + e + ")", 409, e.getStatus().getStatusCode());
     }
   }
 
@@ -78,7 +128,7 @@
     // Replacing at version 0 succeeds and returns 1. Repeating the replace with the now stale 0
     // must conflict.
     assertEquals(1, store.replaceItem("a", "two", 0));
-    expectConflict(() -> store.replaceItem("a", "stale", 0));
+    expectConflict("replace of a at version 0", () -> store.replaceItem("a", "stale", 0));
     try {
       store.createItem("a", "again");
       fail("created twice");
@@ -91,10 +141,10 @@
 
     // Deleting needs the current version 2, so asking with 1 conflicts. Deleting a missing item
     // returns false instead of throwing.
-    expectConflict(() -> store.deleteItem("a", 1));
-    assertTrue(store.deleteItem("a", 2));
-    assertFalse(store.getItem("a").isPresent());
-    assertFalse(store.deleteItem("a"));
+    expectConflict("delete of a at version 1", () -> store.deleteItem("a", 1));
+    assertTrue("delete of a at version 2 found no item", store.deleteItem("a", 2));
+    assertFalse("a is still there after its delete", store.getItem("a").isPresent());
+    assertFalse("delete of the missing a claims to have removed it", store.deleteItem("a"));
   }
 
   @Test
@@ -103,7 +153,7 @@
     // While the item is missing, put creates it at version 0 even though -99 matches nothing. Once
     // the item exists, the same -99 is a conflict.
     assertEquals(0, store.putItem("new", "x", -99));
-    expectConflict(() -> store.putItem("new", "y", -99));
+    expectConflict("put of the existing new at version -99", () -> store.putItem("new", "y", -99));
     try {
       // Unlike put, replace does not create. A missing item gives a store error with status 404.
       store.replaceItem("missing", "z", 0);
@@ -127,6 +177,7 @@
     assertEquals("http://127.0.0.1:1/x", store("/stateful").getItem("job").get());
     // After close, a plain store over the same path no longer finds the item.
     ephemeral.close();
-    assertFalse(store("/stateful").getItem("job").isPresent());
+    assertFalse("job is still there after its ephemeral store closed",
+        store("/stateful").getItem("job").isPresent());
   }
 }
